The logo carousel is meant to be endless, but it opens at the very first position, so it can only be swiped forwards. Swiping backwards stops at once, which spoils the effect. Let a screen choose to open the carousel with endless room on both sides and the first logo still leading. Screens that don't ask for this must behave as today; those that do will get large click positions.

The adapter gets its endless effect from getItemCount, which returns Int.MAX_VALUE, while positions wrap around the logo list in onBindViewHolder. That only gives room in one direction. Nothing in the constructor lets a screen ask for a different starting point, and a RecyclerView that is not told otherwise begins at position 0. Position 0 has nothing before it, so a backward swipe hits a hard edge, although a forward swipe practically never ends.

I want the adapter itself to offer the better start, because it owns both facts the calculation needs: the huge item count and the size of logos. A screen that computed the position would have to know how wrapping works. Making getItemCount larger is impossible, since it is already the largest Int, and shifting the index during binding would change which logo appears without creating any room before position 0. So I override onAttachedToRecyclerView and scroll to a position near the middle there. VkExternalLoginScreenFragment already constructs this adapter, so the choice is a last constructor parameter, startInMiddle, with the default false. Existing constructor calls keep compiling, and with false the override does nothing beyond calling super.

The plain middle is not good enough, because it rarely falls on the first logo. Int.MAX_VALUE / 2 is 1073741823. With 4 logos the remainder is 3, so starting exactly there would put the last logo in front. Subtracting the remainder gives 1073741820, a multiple of 4, which wraps to logos[0] and leaves 1073741820 positions before it. Today the same list starts at position 0, also on logos[0], but with no positions before it. With 3 logos the middle is already a multiple of 3, so middlePosition returns 1073741823 unchanged.

There are a few conditions to respect. scrollToPosition has no effect on a RecyclerView without a layout manager, so the layout manager has to be set before the adapter; I state this in the KDoc because the adapter cannot enforce the order sensibly. An empty logo list would make the remainder fail with a division by zero on attach, but the list is already documented as needing at least one entry. Positions passed to the listener become large when the option is on, so a screen that enables it should not treat them as list indexes. It also still has to be checked how the scroll on attach interacts with a saved scroll position when a screen is recreated, since one may override the other.

A test should attach an adapter with 4 logos and startInMiddle set to true to a RecyclerView that has a horizontal LinearLayoutManager, lay it out, and expect the first visible position to be 1073741820, showing the first logo. A list size of 3 should give 1073741823, which covers the case with no remainder. A second test should construct the adapter without the new argument and expect the first visible position to remain 0, so that the default is pinned down as well.

@@ -14,7 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
 
-internal class HorizontalLogoAdapter(dataProvider: LogoDataProvider, private val listener: LogoClickListener, private val context: Context): RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param startInMiddle when true, attaching the adapter moves the list to the middle of the endless
+ * range, so that it can be swiped both ways from the start. The RecyclerView needs its layout
+ * manager before it gets this adapter, and the listener then receives correspondingly large
+ * positions.
+ */
+internal class HorizontalLogoAdapter(
+    dataProvider: LogoDataProvider,
+    private val listener: LogoClickListener,
+    private val context: Context,
+    private val startInMiddle: Boolean = false
+): RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Read once at construction. It must not be empty, because binding takes positions modulo its
@@ -57,6 +68,22 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startInMiddle) {
+            recyclerView.scrollToPosition(middlePosition())
+        }
+    }
+
+    /**
+     * The middle of the endless range, rounded down to a multiple of the list size so that the
+     * first logo still leads.
+     */
+    private fun middlePosition(): Int {
+        val middle = itemCount / 2
+        return middle - middle % logos.size
+    }
+
     // Endless carousel: positions wrap around the logo list in onBindViewHolder
     override fun getItemCount(): Int  = Int.MAX_VALUE
 }
